The user target handler takes more steps than its work needs. Looking up a single target's profile item goes through temporaries that are declared empty and filled later, so the null returned on failure is easy to miss. The one-id collection is built in a similar piecemeal way. Make both read directly, so the failure result is obvious, with no change in behaviour for callers.

The logic in getUserList is small but spread out. It declares userList as null, creates a one-slot IDs array, stores pTarget in it, assigns the repository result inside the try, and returns userList after the catch. The null that a failed lookup yields is therefore the initial value of a variable set at the top, and the comment explaining it sits at the bottom, away from the catch that causes it. The single-element id collection has a milder form of the same thing: create an empty list, add the primary key, return the list.

I want each outcome stated where it is decided. In getUserList the try can return the getItems result directly, and the catch can log the exception and return null, with the comment about callers checking for null right beside that return. The id array becomes an array initializer in the call, so neither temporary is needed. I could keep userList and only shorten the array creation, but that leaves the hidden null in place, which is the part that really costs a reader something.

For the id collection, returning Collections.singletonList on its own is tempting, but that list is immutable. Today the caller receives an ArrayList and can add to it or remove from it, and some caller may do so; that would have to be checked before narrowing it. Wrapping the singleton list in a new ArrayList gives a single expression and keeps the result modifiable. A null pUser still fails with a NullPointerException on getPrimaryKey, as it does now.

Take pTarget as "u100". At present IDs becomes an array holding "u100", getItems is called with it, and whatever comes back is stored in userList and returned. With the direct form getItems receives an equal one-element array and its result goes straight back, including a null if the repository answers with one. If getItems throws a RepositoryException for "u100", the present code logs it and falls through to return the untouched null; the new code logs the same exception and returns null from the catch. For a user whose primary key is "u100", both forms give an ArrayList containing just "u100".

An unset profile repository still causes a NullPointerException, because only RepositoryException is caught, so the comment warning about that stays. The comment on the array stays too in shorter form, since the reason for wrapping one id is still worth a line. No signature, import or log call has to change. A test should pin down three things: a successful lookup passes exactly one id and returns the repository's own array, a RepositoryException leads to a null result rather than an empty array, and the id collection holds one element and still accepts another.

@@ -79,9 +79,7 @@
   {
     // A single-element collection holding the user's own primary key. pUser must not be null, and
     // pBag is ignored.
-    Collection userIds = new ArrayList();
-    userIds.add(pUser.getPrimaryKey());
-    return userIds;
+    return new ArrayList(Collections.singletonList(pUser.getPrimaryKey()));
   }
 
   /**
@@ -113,23 +111,18 @@
    */
   public RepositoryItem[] getUserList(String pTarget)
   {
-    RepositoryItem userList[] = null;
-    
-    // getItems takes an array of ids, so the one target id is wrapped in an array.
-    String IDs[]=new String[1];
-    IDs[0]=pTarget;
     try
     {
-	// The profile repository must be set before this is called, or it throws a
-	// NullPointerException.
-	userList = getProfileRepository().getItems(IDs);
+      // getItems takes an array of ids, so the one target id is wrapped. The profile repository
+      // must be set before this is called, or it throws a NullPointerException.
+      return getProfileRepository().getItems(new String[] { pTarget });
     }
     catch(RepositoryException ex)
     {
-     logError(ex);
+      logError(ex);
+      // Unlike the organization and role handlers, a failed lookup returns null rather than an
+      // empty array, so callers must check for null.
+      return null;
     }
-    // Unlike the organization and role handlers, a failed lookup returns null rather than an empty
-    // array, so callers must check for null.
-    return userList; 
   }
 }
